The temp file buffer lets a caller seek the write position past the end of what is stored and continue writing there. The file then has a gap, but nothing tells a reader so: the size counts the gap, and bytes read from it look like ordinary data. A player that reads while chunks are still arriving out of order could consume filler as audio. Callers need a way to ask how many really written bytes are available without interruption from a given position. Existing writes, reads, seeks and sizes must keep their current results.

The buffer has one write handle whose position is set by `seek`, and a separate read handle that reads at any position. `put` writes its array wherever `fileHandleWriter` currently stands and keeps no record of where that was. The only thing a caller can learn about the contents is `size`, and its comment says plainly that it is the total file length and not the writer's position.

That is enough as long as data arrives strictly from front to back. It stops being enough once a caller seeks past the end and writes there. `RandomAccessFile` extends the file on such a write, and the bytes in between are filler, in practice zeros. The length then no longer means that everything below it has been written, and nothing else in the class knows the difference.

Take a buffer that gets 300 bytes, then a seek to 1000, then 200 more bytes. Today `size` returns 1200, and a caller that sees 1200 has every reason to read at position 300, although nobody has ever written there. With the new query, `writtenBytesFrom(0)` returns 300, `writtenBytesFrom(300)` returns 0, `writtenBytesFrom(1000)` returns 200 and `writtenBytesFrom(1100)` returns 100, while `size` still returns 1200. If the caller then seeks to 300 and puts the missing 700 bytes, `writtenBytesFrom(0)` returns 1200, because the three pieces have become one range.

I considered making reads stop at the edge of a gap, or changing `size` to report only the contiguous part. Both would alter results that callers get now, and a short or empty read would be hard to tell apart from the real end of the file. A separate query leaves those results alone, and a reader that cares can ask first. A single counter for the highest contiguous byte from the start would be simpler, but it could not answer for a position inside a later chunk, which is exactly what someone who seeks forward wants to know.

So I keep the written ranges in a `TreeMap` from start to exclusive end. `put` takes `filePointer` before and after the write and passes both to `markWritten`. Reading the position from the handle is safer than a second position variable, because `seek` already moves the handle and needs no bookkeeping of its own. If `write` throws, `markWritten` is not reached and the range stays unrecorded. The query can then report too little but never claims bytes whose write failed, and the next `put` starts again from the handle's actual position.

`markWritten` has to cope with overlaps as well as gaps. It looks up the last range that starts at or before the new end, and as long as that range reaches the new start, it absorbs it and looks again. Since the stored ranges never overlap or touch, the first one that ends before the new start finishes the search. Touching counts as joining, so plain sequential writing always leaves a single entry and the map does not grow with the number of chunks. It grows only with the number of separate gaps. Overwriting bytes inside an existing range gives back the same range.

Some inputs need care. An empty array moves nothing, so start and end are equal and `markWritten` returns at once; otherwise an empty range could end up in the map. A position in a gap finds an earlier range that has already ended, and the subtraction would go negative, so the result is held at 0. A position before the first range, including a negative one, finds no entry and also gives 0. After `clear` the query returns -1, like `size`, so a closed buffer stays distinguishable from a position with no data.

On locking, `clear` takes only the lock on `file`, not the one on the instance. The map must therefore be touched only inside `synchronized(file)`, and that holds for `put`, for the query and for `clear`, which also empties the map. `markWritten` is private and relies on its caller holding that lock, so I say so in its comment. The header comment speaks of every method locking and lists what returns -1, so it has to say public methods and include the new query. I also note at `size` that gaps are counted, because that is the misunderstanding behind the whole need.

A test should pin down the sequence above: the values before the gap is filled, the value 1200 afterwards, and `size` at 1200 in both states. Further cases worth having are a write that overlaps two ranges, an empty `put` after a seek past the end, which must leave the query at 0 there, and -1 after `clear`. The class needs a `Context` for its cache directory, so such a test probably has to run on a device or with a stand-in context that supplies a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes in a temporary file in the app cache directory. A write handle appends or writes
- * at the position set by seek, while a separate read handle reads at any position. Every method
- * locks the file object, and all but clear also lock the instance. After clear, writes and seeks
- * are ignored and reads and size return -1.
+ * at the position set by seek, while a separate read handle reads at any position. Seeking past
+ * the end before a write leaves a gap, and writtenBytesFrom tells written bytes from such gaps.
+ * Every public method locks the file object, and all but clear also lock the instance. After
+ * clear, writes and seeks are ignored and reads, size and writtenBytesFrom return -1.
  */
 package com.valsafen.android.internal.cache
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import java.util.UUID
 
 class TempFileBuffer(context: Context) {
@@ -28,11 +30,19 @@
      */
     private var isClosed = false
 
+    /**
+     * Written parts of the file, each mapped from its start to its exclusive end. The ranges
+     * never overlap or touch. Access only while holding the lock on file.
+     */
+    private val writtenRanges = TreeMap<Long, Long>()
+
     @Synchronized
     fun put(data: ByteArray) {
         synchronized(file) {
             if (!isClosed) {
+                val start = fileHandleWriter.filePointer
                 fileHandleWriter.write(data)
+                markWritten(start, fileHandleWriter.filePointer)
             }
         }
     }
@@ -66,7 +76,7 @@
         synchronized(file) {
             return if (!isClosed) {
                 // Total file length, not the writer's position: after writing 300 bytes and
-                // seeking to 0, this still returns 300.
+                // seeking to 0, this still returns 300. Gaps that were never written count too.
                 fileHandleWriter.length()
             } else {
                 return -1
@@ -74,9 +84,46 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been written without a gap from position onwards. The result
+     * is 0 if the byte at position has not been written, and -1 after clear.
+     */
+    @Synchronized
+    fun writtenBytesFrom(position: Long): Long {
+        synchronized(file) {
+            if (isClosed) {
+                return -1L
+            }
+            val range = writtenRanges.floorEntry(position) ?: return 0L
+            // The nearest range may already end before position, which then lies in a gap.
+            return maxOf(range.value - position, 0L)
+        }
+    }
+
+    /**
+     * Records start until end (exclusive) as written and joins it with every range it overlaps
+     * or touches. The caller must hold the lock on file.
+     */
+    private fun markWritten(start: Long, end: Long) {
+        if (start == end) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        var range = writtenRanges.floorEntry(end)
+        while (range != null && range.value >= start) {
+            mergedStart = minOf(mergedStart, range.key)
+            mergedEnd = maxOf(mergedEnd, range.value)
+            writtenRanges.remove(range.key)
+            range = writtenRanges.floorEntry(end)
+        }
+        writtenRanges[mergedStart] = mergedEnd
+    }
+
     fun clear() {
         synchronized(file) {
             isClosed = true
+            writtenRanges.clear()
             fileHandleWriter.close()
             fileHandleReader.close()
             file.delete()
